The complaints list fetches its data once when the screen opens, so a user with more complaints than fit in the first response never sees the rest. Reaching the end of the list should bring in the next page, without repeated or overlapping requests.

The request for the user's own complaints already carries a `page` parameter, so the server side is paged, but while the view is being built the only call is `loadData(true)`. Nothing there reacts to the user reaching the end of the list. With `status` "0" and `page` at 1, the screen sends page "1" and shows the result, and dragging to the bottom does nothing. I want that gesture to call `loadData` again, so that once the counter stands at 2 the request goes out with page "2" and the same status. The counter probably advances after each non-empty response, which needs checking further down in `onSuccess`.

I hook the scroll state rather than every scroll movement. When the list becomes idle and `canScrollVertically(1)` is false, the end has been reached. Reacting to each movement would fire many times near the bottom, and would miss a first page too short to scroll. A drag on such a short list should still end in the idle state, so it can ask for more. I pass `false` for these follow-up loads because the argument goes to `HttpCallback` and probably controls a blocking progress indicator, which would be intrusive while browsing.

Once the user can trigger loads, overlap matters. Nothing around the `HttpRequest.post` call marks a request as running, so two quick drags at the bottom with `page` at 2 could both send page "2" and add the same complaints twice. I set `this.loading` just before posting, and the early return in `loadData` should then drop the second call. The flag has to be released when the answer arrives, so I clear it as the first statement of `onSuccess`, ahead of the `try`. A response that fails to parse then cannot block later loads. The failure callback should release it too, which is worth confirming.

A test should pin down that an idle list at its end sends one request for the next page, that a second idle event before the answer sends none, and that a malformed response still allows another attempt. It should also check that the itinerary mode, which has no paging, stays at a single request. I expect its finished marker to ensure that.

@@ -91,6 +91,18 @@
             noDataView.setTitle("暂无已完成的投诉");
         }
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Once the list comes to rest at its end, ask for the next page. A list too short
+                // to scroll also counts as being at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadData(false);
+                }
+            }
+        });
+
         loadData(true);
 
         return rootView;
@@ -115,9 +127,14 @@
             params.put("page", "" + page);
             params.put("status", status);
         }
+        // Set until the response arrives, so that further scrolling cannot request the same page
+        // twice.
+        this.loading = true;
         HttpRequest.post(url, true, params, new HttpCallback(loading) {
             @Override
             public void onSuccess(JSONObject json) {
+                // Cleared before parsing, so a malformed response does not block later loads.
+                FragmentComplaintItinerary.this.loading = false;
                 try {
                     // Page 1 clears earlier items so that a first load replaces the list instead
                     // of appending to it.
